Deleting a video from the gallery gives the user no feedback. A failed or impossible delete does nothing visible. Deleting the last video leaves an empty grid without the "no videos" message. The user should always learn the outcome, and the empty state should appear once nothing is left.

Today, after the user confirms in the dialog, deleteFile checks file.exists(), calls file.delete(), and on success removes the entry and calls notifyDataSetChanged. A failed delete only writes a log line. A file that no longer exists falls through silently. The user cannot tell these cases apart from a success that has not redrawn yet. The empty-state TextView txtMessages is only ever made visible while the gallery loads, so removing the final entry leaves a blank grid and no message.

I keep the fix inside deleteFile because that is the only place that knows the outcome. UiUtils.showSnackbar(txtMessages, ...) is already how this activity reports a problem: the permission-denied branch uses it. The adapter is an inner class, so it can reach txtMessages directly. I considered making a missing file also drop its list entry. That would change what the list holds, though, and the method's doc says a missing file leaves the list unchanged, so I only report it. For that case I reuse the existing "Video No Found" text that the click handler already shows.

For the empty state, I only switch txtMessages to VISIBLE when paths.isEmpty() after a removal. A delete can never add an entry, so there is nothing to hide again. The field comment on txtMessages says it becomes visible only after a load that found no paths. That is no longer true, so I correct it, and I extend the deleteFile doc to describe the snackbars. Snackbar.make works from a view that is GONE because it walks up to a suitable parent, and the denied-permission path already passes the same view.

Take a list holding the single path "a.mp4". If the delete succeeds, the list becomes empty as before. Now txtMessages is also VISIBLE and "Video deleted" appears, where before the grid was blank and the message stayed GONE. If file.delete() returns false, the list stays the same and "Could not delete video" now appears instead of only a log line. A test should confirm that txtMessages is VISIBLE after the last item is deleted, and that it stays GONE when other items remain.

@@ -59,7 +59,8 @@
     private ArrayList<String> galleryPaths;
 
     /**
-     * Made visible only when permission was granted and no video path was found.
+     * Made visible when permission was granted and no video path was found, or when the last
+     * video in the grid is deleted.
      */
     @BindView(R.id.txtMessages) TextView txtMessages;
     @BindView(R.id.rvMyGalleryRecyclerView)
@@ -199,7 +200,8 @@
         /**
          * Removes the entry only if the file exists and File.delete reports success. A missing
          * file, or a failed delete, leaves the list and grid unchanged; the failed delete is also
-         * logged. position is the index captured when the cell was bound.
+         * logged. position is the index captured when the cell was bound. In every case a
+         * snackbar tells the user the outcome, and removing the last entry shows txtMessages.
          */
         private void deleteFile(int position,String path ) {
             File file = new File(path);
@@ -210,9 +212,16 @@
                     // Redraws the whole grid, so visible cells rebind and their listeners capture
                     // the shifted positions.
                     notifyDataSetChanged();
+                    if (paths.isEmpty()) {
+                        txtMessages.setVisibility(View.VISIBLE);
+                    }
+                    UiUtils.showSnackbar(txtMessages, "Video deleted");
                 } else {
                     Log.e(TAG,"Path not done"+path);
+                    UiUtils.showSnackbar(txtMessages, "Could not delete video");
                 }
+            } else {
+                UiUtils.showSnackbar(txtMessages, "Video No Found");
             }
         }
 
